Coming back to a merchant's past orders always reloads the whole list and shows the loading indicator again, even when the orders were loaded only seconds earlier. Someone who opens one order after another waits for the same data each time. If the orders were loaded within the last minute, returning to the screen should leave the list as it is. Older lists, failed or unfinished loads, and returns from buying purchase protection or from the retailer link that the screen opens should still reload. Swipe-to-refresh must keep reloading every time.

The cause is in onResume, which calls orderAdapterPaging3.refresh() with no condition. Its own comment says that this happens on every resume, including the first one, so that returning from another screen reloads the orders. Nothing on this path asks how recently the orders arrived, so a return after five seconds costs as much as a return after an hour.

The user notices the cost through the load states. A refresh produces an OrderLoadState.Loading whose isRefresh is true, and that branch calls viewModel.loadingIndicator.show(). Each return therefore puts the indicator over a list that is already in place, and probably issues a request whose answer is nearly always the same. For a screen whose purpose is to look through past orders one by one, that is the common path.

Simply removing the refresh from onResume is too blunt. The reload is what brings in new data when somebody comes back after a long break, and it also gives a failed load another chance without a swipe. What I want is a condition on age: reload when the list is old or its state is uncertain, and otherwise leave it alone. One minute covers moving between a few orders and still keeps the list reasonably current.

The age has to be measured from a load that really succeeded. The load state branches already separate the outcomes, so I can record the start of a refresh in the Loading branch and confirm it in DoneLoading. Recording a time in onResume when refresh() is called would be simpler, but that time would also count for a load that fails a moment later, and the retry on the next return would be lost.

DoneLoading alone is not a safe signal either. It probably also arrives after a further page has been appended, and the collector probably receives the current state again when it restarts with the view. If every DoneLoading renewed the age, returning to the screen would itself make an old list look new, and the reload would never happen. I therefore let DoneLoading count only when a refresh start is pending, and I clear that pending start once it has been used.

I take the age from the start of the refresh, not from its end. If the load finishes while the screen is in the background, the fragment may learn about it only on return, and the moment of learning says nothing about how old the data is. The start time errs on the safe side, because the list can only look slightly older than it is. The price is that a slow load uses up part of its own minute.

A refresh that has started but not finished needs care too. Suppose the list is twenty seconds old, the user swipes to refresh and then leaves before the answer arrives. The earlier success should not vouch for the list any more, because the user asked for something newer and the new load may have been cut off. Starting a refresh therefore drops the earlier load time, and a return in that state reloads as it does today.

Errors take the same cautious route. The Error branch forgets both times, so the next resume reloads. This also applies when the error comes from loading a further page, although the first page may be perfectly recent. I accept that, because the result is exactly the present behaviour, and telling the two kinds of error apart would need details of OrderLoadState.Error that this decision does not otherwise use.

Two exits can change the orders themselves. The onPurchaseProtectClickedCallback leads into the protection flow, and a protected order should appear as such when the user returns. The flow that opens a URL with Intent.ACTION_VIEW may take the user to a place where orders or the account connection change. Both mark the list as out of date before leaving. They must also discard a pending refresh start; otherwise a load begun before the exit could be confirmed on return and make outdated data look fresh.

Other navigation from this screen gets no such mark, since keeping the list on those returns is the point of the change. The trade-off is that something changed on another screen can stay out of date here for up to a minute if nothing else triggers a refresh. A swipe still gets the current data at once, because it goes through refreshPagingAdapter and not through onResume. It still has to be checked whether any of those other screens alter an order.

As an example, take a refresh that starts at 100,000 ms on the clock and finishes at 101,500 ms, with the user returning at 130,000 ms. Under the present lines onResume calls refresh() and the indicator comes back. Under the new lines the age is 30,000 ms, which is below ORDERS_MAX_AGE_MILLIS at 60,000 ms, so refresh() is not called. With a return at 160,000 ms the age is exactly 60,000 ms, the comparison is strictly less than, and the list reloads as before.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a backwards jump would keep a list fresh for far too long. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour correctly yields an old list. The two times share the lifetime of the adapter, which lives as long as the fragment across view recreations. A recreated fragment starts with no load time and reloads.

I put the rules in a small class, OrderListFreshness, instead of spreading two nullable times across the fragment. The fragment then only reports what happened and asks one question in onResume. The class takes its clock as a parameter, with the real clock as the default, so the rules can be checked without a fragment or a paging adapter. I leave the existing handling of isManualRefresh, the indicator and the error message untouched, and I correct the opening file comment and the onResume comment, which would otherwise be wrong.

A test should drive OrderListFreshness with a fake clock and pin down that it is not fresh before any load, is fresh at 59,999 ms after the refresh started, and is not fresh at 60,000 ms. It should also show that a finish without a pending start does not renew the age, that a newly started refresh cancels an earlier success, and that expire() makes a later finish count for nothing. On the fragment itself, the case worth covering is a first resume, which must still call refresh() because no load has been confirmed yet.

@@ -2,8 +2,9 @@
  * Shows one merchant's past orders as a paged list, headed by a filler row and an optional status
  * row, and logs delivery-estimate and purchase-protect analytics as order cells are viewed. The
  * merchant id from the navigation arguments goes to the view model, whose ordersFlow supplies
- * paging data that is submitted to the paging adapter. Swipe-to-refresh, onResume and the view
- * model's refreshPagingAdapter flow all lead to the adapter's refresh. The adapter's load states
+ * paging data that is submitted to the paging adapter. Swipe-to-refresh and the view model's
+ * refreshPagingAdapter flow always lead to the adapter's refresh; onResume does so only when the
+ * loaded orders are no longer fresh, as judged by OrderListFreshness. The adapter's load states
  * then drive the loading indicator and error messages, with isManualRefresh set before a swipe
  * refresh and cleared once loading settles.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,52 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/** How long loaded orders may be shown again on resume without being reloaded. */
+private const val ORDERS_MAX_AGE_MILLIS = 60_000L
+
+/**
+ * Decides whether the orders on screen are recent enough to be kept when the screen is resumed.
+ * The age is counted from the start of the last refresh that finished successfully.
+ */
+internal class OrderListFreshness(
+    private val maxAgeMillis: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var refreshStartedAt: Long? = null
+    private var loadedAt: Long? = null
+
+    /**
+     * An earlier load stops counting as soon as a new refresh starts, so a refresh that is cut off
+     * is repeated on the next resume.
+     */
+    fun onRefreshStarted() {
+        refreshStartedAt = now()
+        loadedAt = null
+    }
+
+    /**
+     * Counts only when a refresh is pending. Finished appends and repeated deliveries of the same
+     * state do not make the orders look newer than they are.
+     */
+    fun onLoadingDone() {
+        refreshStartedAt?.let { loadedAt = it }
+        refreshStartedAt = null
+    }
+
+    /**
+     * Forgets the last load and any pending refresh, so the next resume reloads the orders.
+     */
+    fun expire() {
+        refreshStartedAt = null
+        loadedAt = null
+    }
+
+    fun isFresh(): Boolean {
+        val loaded = loadedAt ?: return false
+        return now() - loaded < maxAgeMillis
+    }
+}
+
 @AndroidEntryPoint
 class MerchantOrderHistoryFragment : Hilt_MerchantOrderHistoryFragment() {
 
@@ -51,7 +99,11 @@
     private val binding: FragmentMerchantOrderHistoryBinding get() = _binding!!
     private val viewModel: MerchantOrderHistoryViewModel by viewModels()
 
+    // Kept for as long as the fragment, like the order adapter whose contents it describes.
+    private val orderListFreshness = OrderListFreshness(ORDERS_MAX_AGE_MILLIS)
+
     private val topItemsAdapter: TopItemsAdapter by lazy { TopItemsAdapter() }
+
     /**
      * Lazy, so the adapter is built on first use after the fragment is attached and then lives as
      * long as the fragment, across view recreations.
@@ -100,6 +152,8 @@
                     orderInfo.merchant.name,
                     ProtectOrderScreenName.ORDER_HISTORY
                 )
+                // The order may come back protected, so the list is reloaded on return.
+                orderListFreshness.expire()
                 findNavController().navigateSafe(
                     navDirections = ProtectNavGraphDirections.toProtectNavGraph(
                         orderInfo.order.id
@@ -138,9 +192,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after the view is created, so returning
-        // from another screen reloads the orders.
-        orderAdapterPaging3.refresh()
+        // Returning from another screen keeps orders that were loaded a moment ago. They are
+        // reloaded when they are too old, when no refresh has succeeded yet, or when the user left
+        // for a place where the orders may have changed.
+        if (!orderListFreshness.isFresh()) {
+            orderAdapterPaging3.refresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,11 +245,14 @@
                     // to the footer.
                     when (it) {
                         is OrderLoadState.DoneLoading -> {
+                            orderListFreshness.onLoadingDone()
                             viewModel.isManualRefresh = false
                             viewModel.loadingIndicator.hide()
                         }
 
                         is OrderLoadState.Error -> {
+                            // After any failed load the next resume tries again.
+                            orderListFreshness.expire()
                             viewModel.loadingIndicator.hide()
                             // The flag is read before it is reset, so an error after a swipe is
                             // shown in manual-refresh mode.
@@ -200,7 +260,10 @@
                             viewModel.isManualRefresh = false
                         }
 
-                        is OrderLoadState.Loading -> if (it.isRefresh) viewModel.loadingIndicator.show()
+                        is OrderLoadState.Loading -> if (it.isRefresh) {
+                            orderListFreshness.onRefreshStarted()
+                            viewModel.loadingIndicator.show()
+                        }
                     }
                 }
         }
@@ -251,6 +314,9 @@
             // Tries an external app for the URL first, and opens the in-app web screen when no
             // activity can handle the intent.
             viewModel.navigateToAmazon.collect { url ->
+                // Orders may change while the user is away at this URL, so the list is reloaded on
+                // return, whichever way the URL is opened.
+                orderListFreshness.expire()
                 Intent(Intent.ACTION_VIEW, Uri.parse(url)).let { intent ->
                     try {
                         startActivity(intent)
